When saving or loading a stored object, reading a stream into text, or writing an error report goes wrong, logcat shows at most a bare stack trace. Nothing says which stored name was involved, whether the file was removed, or whether returned text was cut short. A report folder that cannot be created passes in silence, and a report that cannot be saved is lost.

Make these failures identifiable from logcat alone, and keep an unsaved report readable there. Reading a name that was never stored should not look like an error. Return values and file handling stay as they are.

Every catch block I am concerned with ends in e.printStackTrace(). On Android that text goes to System.err and from there to logcat, under a tag that every other printStackTrace call in the process shares. So the failures are not strictly invisible, but they cannot be filtered by source, and the trace carries only what the exception itself knows. What the exception does not know is exactly what I need when I look at a device log: which stored object, what was done with the file, and what the caller received.

The stored object case is the worst, because the file on disk is called Md5Hasher.md5Hex(fileName). Any path in an exception message shows the hash, and nobody can get from that back to the name used in the calling code. A useful entry has to carry both names, so that a log line can be matched to a call and also to a file in the app's private directory. Since both the read and the write need this, I want one small helper that formats the pair.

On a failed write, the present code deletes the file, prints the trace and returns false. Take writeObjectToFile(context, "user", new Object()). Today it leaves a NotSerializableException trace with no mention of "user". With the new lines the entry reads "writeObjectToFile failed: name=user, file=" and the hash, then "object=java.lang.Object" and the result of the delete, with the trace attached. The type of the outer object is worth having even though the exception names a class: if a list holds one element that cannot be serialized, the exception names the element and the entry names the list.

The result of context.deleteFile is currently thrown away in both catch blocks. I keep the call where it is and hold on to its boolean. For a write it tells me whether a damaged file was cleaned up. For a read it tells me more than that, because it separates two situations that otherwise look the same.

A read of a name that has never been stored most likely fails with FileNotFoundException when the file is opened, and lands in the same catch as a corrupt file. CategoryActivity reads a cached JSON string through this method, so a first run probably takes that route as a matter of course. A full stack trace for it is noise that hides real trouble. I want a single debug line there, with the exception's message and no trace.

The obvious way is a separate catch for FileNotFoundException, but I don't trust the exception type alone. Opening a file that does exist can fail with the same type, for instance when the process has run out of file descriptors. In that case the delete removes real data, and that deserves a warning. So the quiet branch requires both the exception type and a delete that returned false. If the delete returned true, something was there and is now gone, and the entry goes out as a warning with its trace. Keeping one catch block also means the delete happens in one place, as now.

The read warning also states the type of the object being returned. The comment above the delete says that null is returned, and that is the usual outcome, but temp is what the method returns, and it may already be set if the failure comes after the object was read. Printing its type costs nothing and stops the log from claiming something untrue. I print only the type, never the value, because stored content has no place in logcat.

For toString the danger is different: after an IOException the method still returns buffer.toString(), so the caller gets shortened text that looks like a normal result. SearchActivity uses the one-argument form, and truncated input there would probably show up later as a confusing parse problem. I want the entry to say how much text is returned, and whether that is everything. An exception from br.close() or inputStream.close() arrives in the same catch with the text complete, so I need a flag that is set once the loop has ended.

As an example, take a stream that delivers "ab\ncd" and then throws on the next read, with format false. The first readLine gives "ab"; the second fails before the line "cd" is finished, so the result is "ab". Today the log has a trace and nothing about the loss. The new entry says that reading failed and that only 2 characters are returned. With format true the result is "ab\n" and the count is 3, which is why the entry includes format. If the same stream ended properly and only the close threw, the entry would say that closing failed and that all 4 characters, "abcd", are returned.

writeErrorReports has a silent step as well: the boolean from f.mkdir() is ignored. If the folder cannot be made, the first sign is a later exception about the file. I log the failed creation with the path, and next to it the two usual causes, which are the external storage state and whether the write permission is held. With storage unmounted and the permission granted, the line ends in "storage=unmounted, permission=granted". The method still goes on and tries to write the file, as it does now, because adding an early return would alter behaviour for the sake of a log message.

If the write itself then fails, the report would be gone, which is a poor end for the one method meant to preserve it. After the failure entry I send the report text to logcat, one entry per line, since a single very long entry is liable to be cut. This exposes little that the method does not already intend to put on shared storage. On success one debug line gives the byte count and the full path, because the file name is built from the application label and is awkward to guess.

Tests should pin the results as well as the entries: false after an unserializable object, null after a missing or corrupt file, and "ab" for the broken stream. For the entries, a missing name must yield a debug line and no warning, while a corrupt file must yield a warning with deleted=true. These need a device or a framework that supplies android.util.Log, since plain local unit tests get stubs that throw by default. No signature changes, so callers compile as before, and the only differences they can notice are in logcat.

@@ -9,12 +9,16 @@
 import android.content.Context;
 
 import cn.sellario.hotcastsdk.network.Md5Hasher;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +32,30 @@
  * io工具类
  */
 public class IoUtils {
+    private static final String TAG = "IoUtils";
+
     private IoUtils(){}
+
+    /**
+     * Names a stored object both as the caller knows it and as it is called on disk.
+     */
+    private static String describeFile(String fileName){
+        return "name=" + fileName + ", file=" + Md5Hasher.md5Hex(fileName);
+    }
+
+    private static String describeType(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * The two usual reasons why external storage cannot be written: its state and the permission.
+     */
+    private static String describeStorage(Context context){
+        boolean granted = context.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return "storage=" + Environment.getExternalStorageState()
+                + ", permission=" + (granted ? "granted" : "denied");
+    }
 
     public static boolean writeObjectToFile(Context context,String fileName, Object obj){
         boolean flag = false;
@@ -43,8 +70,9 @@
         } catch (Exception e) {
             // Any failure, including an object that is not serializable, removes the partly
             // written file and returns false.
-            context.deleteFile(Md5Hasher.md5Hex(fileName));
-            e.printStackTrace();
+            boolean deleted = context.deleteFile(Md5Hasher.md5Hex(fileName));
+            Log.e(TAG, "writeObjectToFile failed: " + describeFile(fileName)
+                    + ", object=" + describeType(obj) + ", deleted=" + deleted, e);
         }
         return flag;
     }
@@ -61,8 +89,16 @@
         } catch (Exception e) {
             // Any failure, including a corrupt file or one whose class no longer matches, deletes
             // the file and returns null.
-            context.deleteFile(Md5Hasher.md5Hex(fileName));
-            e.printStackTrace();
+            boolean deleted = context.deleteFile(Md5Hasher.md5Hex(fileName));
+            if (e instanceof FileNotFoundException && !deleted) {
+                // Nothing was stored under this name, which is normal before the first write, so
+                // one short line without a stack trace is enough.
+                Log.d(TAG, "readObjectFromFile: nothing stored, " + describeFile(fileName)
+                        + ", " + e.getMessage());
+            } else {
+                Log.w(TAG, "readObjectFromFile failed: " + describeFile(fileName)
+                        + ", returning=" + describeType(temp) + ", deleted=" + deleted, e);
+            }
         }
         return (T)temp;
     }
@@ -73,6 +109,7 @@
 
     public static String toString(InputStream inputStream,boolean format){
         StringBuffer buffer = null;
+        boolean complete = false;
         String str = "";
         if (format){
             str = "\n";
@@ -87,10 +124,18 @@
             while ((temp = br.readLine()) != null){
                 buffer.append(temp+str);
             }
+            complete = true;
             br.close();
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets whatever was read, so say whether that is all of the text.
+            if (complete) {
+                Log.w(TAG, "toString: closing the stream failed, returning all "
+                        + buffer.length() + " characters, format=" + format, e);
+            } else {
+                Log.w(TAG, "toString: reading the stream failed, returning only "
+                        + buffer.length() + " characters, format=" + format, e);
+            }
         }
         return buffer.toString();
     }
@@ -102,8 +147,10 @@
         // Writing here needs external storage permission, and mkdir creates only this one folder.
         String path = Environment.getExternalStorageDirectory().getPath()+"/errorLog";
         File f=new File(path);
-        if (!f.exists()){
-            f.mkdir();
+        if (!f.exists() && !f.mkdir()){
+            // The write below is still tried; this line explains why it is likely to fail.
+            Log.w(TAG, "writeErrorReports: cannot create folder " + path
+                    + ", " + describeStorage(context));
         }
         File file = new File(path,context.getApplicationInfo().loadLabel(context.getPackageManager())+".log");
         SimpleDateFormat sdf=new SimpleDateFormat("yy-MM-dd hh:mm:ss");
@@ -117,8 +164,15 @@
             out.write(reports.getBytes());
             out.flush();
             out.close();
+            Log.d(TAG, "writeErrorReports: wrote " + file.length() + " bytes to " + file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeErrorReports failed: file=" + file
+                    + ", " + describeStorage(context), e);
+            // The report was not saved, so keep it in the log. One entry per line, because a
+            // single long entry may be cut.
+            for (String line : reports.split("\n")) {
+                Log.e(TAG, line);
+            }
         }
     }
 }
